When a parcel holds a transport mode set containing something other than strings, the restored request accepts it unchecked and can fail later, when the modes are used. Restored transport modes should contain only strings, with the valid ones kept and the other fields unaffected.

The transportModes property is filled by casting the result of readValue to Set<String> with as?. Because of type erasure, that cast only tests whether the value is a Set. A set holding an Int or a null passes and is stored as if every element were a String. The error then surfaces as a ClassCastException or a null problem wherever an element is first used as a String, probably far from the parcel code. JourneysRequest itself restores through createFromParcel, so such a set goes straight into a live request.

I want to check the elements at the point where the value is read. The neighbouring reads turn a value of the wrong type into null instead of throwing, so throwing on a bad element would not fit. Replacing the whole set with an empty one would also be too harsh, since it discards modes that are perfectly usable. Keeping the strings and dropping the rest is the closest match to the existing tolerance. It takes more than a cast, so I put it in a small private function and leave the assignment as a single line like its neighbours.

Take a parcel whose set is "bus" and 3. Today transportModes holds both elements, and iterating over it as strings fails at 3. With the element check it holds only "bus". A set of "bus" and "metro" gives an equal set both before and after. A null, or a value that is not a Set, still gives the empty set, and a set with no strings in it now gives the empty set too.

The parcel position matters most here, because walkSpeed is read immediately afterwards. The function must therefore call readValue exactly once, including when it falls back to the empty set. A test should cover a mixed set, a set containing null, an all-string set and a written null, and should assert in each case that walkSpeed still reads back correctly.

@@ -25,9 +25,9 @@
             // Long read here leaves resultCount null.
             resultCount = parcel.readValue(Int::class.java.classLoader) as? Int
             minTransfers = parcel.readValue(Int::class.java.classLoader) as? Int
-            // Only the Set type is checked here, not its element type. When no set is read,
-            // the empty set is used instead of null.
-            transportModes = parcel.readValue(Set::class.java.classLoader) as? Set<String> ?: emptySet()
+            // Both the Set type and its element types are checked. Elements that are not strings
+            // are dropped, and when no set is read, the empty set is used instead of null.
+            transportModes = readStringSet(parcel)
             walkSpeed = parcel.readValue(Float::class.java.classLoader) as? Float
             bikeSpeed = parcel.readValue(Float::class.java.classLoader) as? Float
             carSpeed = parcel.readValue(Float::class.java.classLoader) as? Float
@@ -119,4 +119,14 @@
      * Required by Parcelable.Creator. It returns an array of the given size with every slot null.
      */
     override fun newArray(size: Int): Array<JourneysRequest?> = arrayOfNulls(size)
+
+    /**
+     * Reads exactly one value from the parcel and returns the strings of the set it holds. A cast
+     * to Set<String> would not look at the elements, so a null or an element of another type would
+     * only fail later, when it is used as a string. A value that is not a set gives the empty set.
+     */
+    private fun readStringSet(parcel: Parcel): Set<String> {
+        val values = parcel.readValue(Set::class.java.classLoader) as? Set<*> ?: return emptySet()
+        return values.filterIsInstance<String>().toSet()
+    }
 }
